The JSON Accept interceptor always appends its header. When a request already has an Accept header, for example one set on a single call, the server gets two Accept headers. It may then negotiate a format the client cannot parse. We want an opt-in way to build the interceptor so that application/json replaces any earlier Accept values and exactly one Accept header goes out. The shared primary and secondary instances and every existing construction must keep today's appending behaviour.

The interceptor has two branches keyed on `mode`, and they do the same thing. Each rebuilds the request from its URL, method, body and tags. Each takes a `Headers.Builder` from the current headers and calls `builder.add("Accept", "application/json")`. The comment above that call already admits the consequence: `add` appends rather than replaces, so any Accept header the caller set stays on the request next to the new one.

That is the gap. The interceptor's whole job is to make the request ask for JSON. If someone upstream has put `Accept: text/plain` or a wildcard on a call, the request that reaches the server carries two Accept lines. How a server merges or picks between repeated Accept headers is up to the server. Some take the first, some combine them, and a content-negotiating endpoint may well answer in the earlier format. The client, probably set up to parse JSON, then fails on a body it did not ask for. Today there is no way to tell the interceptor that its value should win.

The fix I want is an option, not a new default. `primary` and `secondary` are shared static instances handed to `provideApiService` by the module providers, and other code may construct the interceptor with the one-argument constructor. All of these rely on today's behaviour, whether or not they know it. So the existing constructor stays and delegates with the option off. A second constructor takes `mode` plus a `replaceExisting` flag, and the flag is stored in a public final field next to `mode`. The class stays immutable, so a single instance can still be shared across clients.

I looked at reusing `mode` for this, since it is an int that currently changes nothing about the headers. That would be tempting but wrong. `secondary` is built with 1 and `primary` with 0. Giving either value a new header policy would silently change the requests of whichever provider uses that instance. The header comment also says primary and secondary behave the same, and I want that sentence to stay true. A separate boolean keeps the two concerns apart.

Another policy the code suggests is to skip adding application/json when an Accept header is already present, so the caller's choice wins. That is the opposite of what the interceptor exists for, and it would make the interceptor a no-op for exactly the requests where the header matters. Replacing fits the name and the purpose better. `Headers.Builder.set` does this: it removes every existing value for the name and then adds the new one. In OkHttp the removal compares header names without regard to case, so a lowercase `accept` set elsewhere should be dropped as well. I still want a test to confirm that.

Because both branches would need the same conditional, I am putting the choice in one private method, `applyAccept`. It calls `set` when `replaceExisting` is true and `add` otherwise, and both branches call it where they call `add` today. That keeps the two branches identical, as the comment on the second one says they are, and avoids writing the flag check twice. The method uses only `Headers.Builder`, which the file already imports, so no new import is needed.

Take a request to some URL with no Accept header. Under the present lines the rebuilt request has one header, `Accept: application/json`. Under the new lines the result is the same with the flag off. With the flag on it is also the same, because `set` on a missing name just adds it.

Now take a request that already has `Accept: text/plain`. Under the present lines `request.headers().newBuilder()` copies that header and `add` puts a second one after it. `headers("Accept")` on the outgoing request then returns `text/plain` followed by `application/json`, two entries in that order. With the new lines and the flag off the result is exactly the same, which is what the existing instances need. With the flag on, `set` removes `text/plain` first, and `headers("Accept")` returns the single entry `application/json`.

Other headers are not touched in either case. The builder starts from `request.headers()` and only the Accept name is modified. The tags logic, the null-URL `IllegalStateException` with its "url == null" message, and the call to `chain.proceed` all stay as they are. This change only swaps the one header call in each branch for the helper, so the exception text, the tag copying and the order of steps cannot shift.

Some edge cases I am thinking about. Several Accept values already present, say one added by an earlier interceptor and one set on the call: `set` removes them all, so the flag really does guarantee exactly one line. A request where the caller already set `Accept: application/json`: with the flag off you get two identical lines, as today, and with it on you get one. Nothing changes for requests without a body or with a different method, because the method and `requestBody` pass through untouched.

Several comments have to change with the code. The header comment says the interceptor "Appends Accept: application/json". That stays true for the default but needs a sentence about the replacing option. The class Javadoc says `mode` is the only state, which stops being true once `replaceExisting` exists. The comment in the first branch explains that `add` keeps existing headers, and it should now say that this is the default and what the flag does. The second branch's remark "only Accept is appended" needs a small rewording, because with the flag on it replaces rather than appends. The new field and the helper each get a short Javadoc on the set-versus-add distinction.

The behaviour a caller notices is one new public constructor and one new public field. Existing call sites compile and behave as before. Callers who want a single Accept header construct the interceptor with `true` and register it in place of the shared instances.

A test should drive the interceptor with a fake `Chain` that records the request passed to `proceed`. It should check `headers("Accept")` in four cases: no prior header, one prior `text/plain`, two prior values, and a prior header with a lowercase name. Each case runs with the flag off and on, and for both values of `mode`. The flag-off results must match what `primary` and `secondary` produce today: appended, in order. The flag-on results must be exactly the single value `application/json`. The test should also assert that an unrelated header such as a custom token header is carried over unchanged.

@@ -1,8 +1,10 @@
 /*
  * Appends Accept: application/json to each outgoing OkHttp request and forwards the rebuilt
  * request down the interceptor chain. Both modes run the same steps, so primary and secondary
- * behave the same. The URL, method and body are reused unchanged. The tags are copied into a
- * read-only map before a new Request is built and handed to chain.proceed.
+ * behave the same. By default earlier Accept values are kept; an interceptor built with
+ * replaceExisting removes them first so exactly one Accept header is sent. The URL, method and
+ * body are reused unchanged. The tags are copied into a read-only map before a new Request is
+ * built and handed to chain.proceed.
  */
 package app.http.interceptor;
 
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 /**
- * The final mode is its only state, and it changes nothing about the headers that get added.
+ * The final mode and replaceExisting are its only state. The mode changes nothing about the
+ * headers; replaceExisting decides whether earlier Accept values are kept or dropped.
  */
 public final class JsonAcceptInterceptor implements Interceptor {
 
@@ -35,7 +38,20 @@
      * 0 takes the else branch and every other value the first one; both add the same header.
      */
     public final int mode;
-    public JsonAcceptInterceptor(int mode) { this.mode = mode; }
+
+    /**
+     * When true, any Accept header already on the request is removed before application/json is
+     * set, so exactly one Accept header is sent. When false (the default), application/json is
+     * appended and earlier Accept values stay.
+     */
+    public final boolean replaceExisting;
+
+    public JsonAcceptInterceptor(int mode) { this(mode, false); }
+
+    public JsonAcceptInterceptor(int mode, boolean replaceExisting) {
+        this.mode = mode;
+        this.replaceExisting = replaceExisting;
+    }
 
     @Override
     public final Response intercept(Chain chain) throws IOException {
@@ -54,10 +70,10 @@
                     :
                     MapsKt.toMutableMap(request.getTags$okhttp());
 
-            // add appends rather than replaces, so an existing Accept header is kept alongside the
-            // new one.
+            // By default the header is appended, so an existing Accept header is kept alongside
+            // the new one; with replaceExisting any earlier Accept values are dropped first.
             Headers.Builder builder = request.headers().newBuilder();
-            builder.add("Accept", "application/json");
+            applyAccept(builder);
 
             if (httpUrl != null) {
                 Map immutableTags;
@@ -97,8 +113,8 @@
                     MapsKt.toMutableMap(request.getTags$okhttp());
 
             Headers.Builder builder = request.headers().newBuilder();
-            // Identical to the other branch: only Accept is appended.
-            builder.add("Accept", "application/json");
+            // Identical to the other branch: only the Accept header is touched.
+            applyAccept(builder);
 
             if (httpUrl != null) {
                 Map immutableTags;
@@ -121,4 +137,16 @@
             throw new IllegalStateException("url == null".toString());
         }
     }
+
+    /**
+     * Puts application/json into the Accept header. Headers.Builder.set removes every earlier
+     * Accept value before adding this one; add keeps them and appends.
+     */
+    private void applyAccept(Headers.Builder builder) {
+        if (replaceExisting) {
+            builder.set("Accept", "application/json");
+        } else {
+            builder.add("Accept", "application/json");
+        }
+    }
 }
